Rows for projects whose check failed show an audit-failure image, but tapping that image does nothing. The screen hosting the list has no way to react, for example by opening the project so the user can fix it and resubmit. The list should let the host optionally be told which project's failure image was tapped. Without a host handler, rows should behave exactly as they do today.

Right now `convert` always puts the row into the failed state. It hides the waiting and time panels, shows `plaseImageShow`, and puts the `auditfailure` bitmap into `showStatusImage`. It then fills photo, title, info and target amount. The status image is purely decorative. Nothing on it is clickable, and the adapter exposes no hook. Its only constructor takes a layout id, and the fragment builds it as `new CheckoutFailAdapter(R.layout.item_checkprocess_layout)`. A failed project is exactly the one a user would want to act on, so the missing tap target is a real gap. The `item` parameter is even already declared `final`, which fits handing it to an inner listener.

I want an optional callback that the host registers on the adapter. It is a small public interface with one method that receives the bound `CheckoutProcessData`, plus a setter. The existing constructor stays untouched, so the fragment's line compiles and behaves as before. I considered relying on the library's generic item-child click support instead. That would make the host match view ids and look up the item by position, and the holder here already keeps direct view references for exactly this kind of wiring. A typed callback that hands over the item directly is clearer and keeps the host free of id checks. I pass only the item and no position. With headers in play, the adapter position would probably not line up with the data index, and the item is what the host needs anyway.

The listener goes on `showStatusImage`, the audit-failure image itself, not the whole row, so ordinary row taps keep whatever meaning the host gives them. Rows are recycled, so `convert` must set the click state on every bind, in both directions. With a listener, it installs an `OnClickListener` that forwards the current `item`. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone would leave the view clickable, and it would swallow touches with press feedback. I also mark the `helper` parameter `final`, though the anonymous class does not capture it. That is compatible with the override and matches how `item` is already declared.

Take a list where the host registers a listener and the third row holds a project titled "A". Today, tapping its failure image does nothing. With the change, the tap calls `onFailImageClick` with that row's `CheckoutProcessData`, whose `title` is "A". Now take the fragment as it is, never calling the setter. The field stays null and every bind clears the listener and marks the image non-clickable. Taps behave as they do today, and photo, title, info and the target amount text are filled exactly as before.

A test should bind a row with a listener set and check that a click on `showStatusImage` delivers the same item instance. It should then rebind after setting the listener back to null and check that the image is no longer clickable. The listener is read at bind time, so a host that sets it after data is shown should call `notifyDataSetChanged` for rows already on screen. I note that in the setter's comment.

@@ -31,14 +31,46 @@
         super(layoutResId);
     }
 
+    /**
+     * Receives taps on the audit-failure image of a row, so the host can let the user open the
+     * failed project and resubmit it.
+     */
+    public interface OnFailImageClickListener {
+        void onFailImageClick(CheckoutProcessData item);
+    }
+
+    private OnFailImageClickListener failImageClickListener;
+
+    /**
+     * Passing null makes the failure image non-clickable again. Rows already shown pick up the
+     * change on their next bind, so call notifyDataSetChanged if they must update at once.
+     */
+    public void setOnFailImageClickListener(OnFailImageClickListener listener) {
+        this.failImageClickListener = listener;
+    }
+
     @Override
-    protected void convert(CheckoutProcessHolder helper, final CheckoutProcessData item) {
+    protected void convert(final CheckoutProcessHolder helper, final CheckoutProcessData item) {
 
         helper.plaseWaiteShow.setVisibility(View.GONE);
         helper.plaseImageShow.setVisibility(View.VISIBLE);
         helper.plaseTimeShow.setVisibility(View.GONE);
         // The status bitmap is read again on every bind, since convert runs for each row shown.
         helper.showStatusImage.setImageBitmap(ImageUtil.readBitMap(mContext,R.mipmap.auditfailure));
+        // Rows are recycled, so the click state is set on every bind in both cases.
+        if(failImageClickListener!=null){
+            helper.showStatusImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(failImageClickListener!=null){
+                        failImageClickListener.onFailImageClick(item);
+                    }
+                }
+            });
+        }else{
+            helper.showStatusImage.setOnClickListener(null);
+            helper.showStatusImage.setClickable(false);
+        }
 
         if(item.photo!=null){
             // A fixed query suffix is appended to every non-null photo URL before loading.
